When something goes wrong inside `TokenInterceptor`, the outcome is misleading. A request body that cannot be read is replaced by the text "did not work" and sent to the server. A reply that arrived is lost if parsing it, or any step of ending the session, throws. If copying the reply fails, the response is left open.

An unreadable body should fail the call, and errors after the reply has been copied should be logged without costing the caller that reply or skipping the remaining logout steps. Wrapped failures should say which request and which step failed.

The interceptor does three jobs in sequence inside one `try`: it prepares the header and body, adds the shared query parameters, then sends the request and inspects the reply. Anything thrown along the way reaches a single `catch (e: Throwable)`, which rethrows an `IOException` and wraps everything else with `IOException(e)`. That treats all failures alike, although their consequences differ greatly depending on whether the request has been sent yet.

The worst case is in `bodyToString`. When `writeTo` throws an `IOException`, the function returns the string "did not work", and its caller puts that string into `RequestBody.create` with a JSON content type. The server then receives twelve characters of English instead of the caller's data. Whatever error comes back concerns malformed input, while the real cause is discarded.

Nothing has been sent at that point, so failing the call is both safe and honest. I want `bodyToString` to throw an `IOException` that keeps the original as its cause. Returning an empty string instead would be no better, because that is already the legitimate result for a request with no body, and the two cases would become indistinguishable.

For example, take a POST to `/orders` whose body throws `IOException("file gone")` from `writeTo`. Under the present lines, the request goes out with the body `did not work`. Under the new lines, the call fails before `chain.proceed` with the message "Error while reading the request body for POST /orders: java.io.IOException: file gone". A request with a null body still yields an empty string.

The second problem comes after the exchange. Once `chain.proceed` has returned and the text has been copied, `GsonUtils.fromJson` runs with no protection of its own. A reply such as `[1,2]` is valid JSON but not an object, so it probably passes `isJson` and then makes `fromJson` throw. The exception travels to `intercept`, is wrapped, and the caller gets a network failure for a call that succeeded.

The purpose of the parse is only to look for two session-ending codes. If the text cannot be read as a `BaseBean`, it carries neither code as far as this class can tell, so the right reading is "ordinary reply". I therefore let `parseReply` log the error and return null, and I compare with `resBean?.code`. With `[1,2]`, both comparisons are then false, and the response goes back for the caller's own converter to judge.

The third problem is the logout sequence. Storing `tokenInvalid` in the cache comes first, then the token is cleared, then the login screen opens. The cache entry is only diagnostic, yet if `mACache.put` throws, or the lazy creation of `mACache` does, the stored token stays in place, the login screen never opens, and the reply is lost as well. The least important step can block the two that matter.

One `try` around the whole sequence would save the reply, but it would still let a failed cache write skip the token reset. I prefer to run each step through `runSessionStep`, which catches and logs for that step alone. The order stays as it is, and so do the cache key, the cached text and the intent flag. A failure to clear the token also no longer prevents the login screen from opening, which is the better outcome because logging in again is what the user needs.

Copying the reply needs different treatment. `peekBody` reads from the connection, so an `IOException` there is a real transfer failure and must still fail the call. What is missing is cleanup: the response never reaches the caller, so nobody else can close it, and the present lines do not close it either. I close the body in that path and rethrow the same exception object.

Rethrowing it unchanged is deliberate. Code elsewhere probably distinguishes a timeout from other failures by exception type, and wrapping a `SocketTimeoutException` in a plain `IOException` would hide that. For the same reason, `intercept` keeps passing every `IOException` through as it is. Only the body-reading failure gets a new wrapper, and no caller could observe that failure before.

For the remaining throwables, `IOException(e)` uses the cause's `toString()` as its message. If `initUrlParams` throws `IllegalStateException("boom")` for a GET to `/orders`, the message today is "java.lang.IllegalStateException: boom", which names neither the request nor the step. With a `step` variable updated before each stage, it becomes "Error while adding the shared query parameters for GET /orders: java.lang.IllegalStateException: boom". The type is still `IOException` and the cause is still attached, so only code that matches on the exact message text would notice.

One function, `failureMessage`, builds the text for both thrown and logged errors, so they read alike. It uses the method and the encoded path and leaves out the query to keep the line short. It needs no instance state, so it fits in the companion object as a private member. To name the request, `bodyToString` has to receive the whole `Request` rather than just its body, which changes its single call in `initHeader`.

I keep `Throwable` in `intercept`, because the existing comment explains that failures must leave through the `IOException` path. In the two new helpers I catch only `Exception`, so that an `Error` such as running out of memory is not reduced to a log entry. The constructor is untouched, and `RetrofitHelper` still registers the interceptor with a plain `TokenInterceptor()`.

Tests should pin down the boundary between failing and continuing. A body whose `writeTo` throws must produce an `IOException` with that cause and must never reach `proceed`. A JSON array reply must come back readable, a throwing cache must still leave the token cleared and the login screen started, and a read failure during the copy must close the body and surface the very same exception. The wrapped message is worth one assertion on step, method and path.

@@ -3,7 +3,8 @@
  * each reply for session-ending codes. intercept runs initHeader, then initUrlParams, then
  * initTokenExpired, all on one Request.Builder. If the JSON reply reports an expired token or an
  * empty city code, the stored token is cleared, details are cached and the login screen opens, but
- * the response is still returned.
+ * the response is still returned. An unreadable request body fails the call, while an error in
+ * parsing the reply or in ending the session is only logged.
  */
 package com.fenviren.dj.dalvivo_check_control.api.interceptor
 
@@ -40,6 +41,13 @@
          * instead of having it re-encoded as JSON.
          */
         const val POST_FILE = "postFile"
+
+        /**
+         * Names the failed step and the request. The query is left out to keep the text short.
+         */
+        private fun failureMessage(request: Request, step: String, cause: Throwable): String {
+            return "Error while " + step + " for " + request.method() + " " + request.url().encodedPath() + ": " + cause
+        }
     }
 
     /**
@@ -53,18 +61,22 @@
     override fun intercept(chain: Interceptor.Chain): Response? {
         // The order matters: initUrlParams sets the URL on the builder made by initHeader, and the
         // last step sends whatever that builder holds.
+        val request = chain.request()
+        var step = "preparing the header and body"
         return try {
-            val request = chain.request()
             val builder = initHeader(request)
+            step = "adding the shared query parameters"
             initUrlParams(request, builder)
+            step = "sending the request and reading the reply"
             initTokenExpired(builder, chain)
         } catch (e: Throwable) {
-            // Other throwables are wrapped so failures leave through the IOException path that
-            // OkHttp expects from interceptors.
+            // An IOException passes unchanged, so its type still tells a timeout from other
+            // failures. Other throwables are wrapped so failures leave through the IOException
+            // path that OkHttp expects from interceptors.
             if (e is IOException)
                 throw e
             else
-                throw IOException(e)
+                throw IOException(failureMessage(request, step, e), e)
         }
     }
 
@@ -88,27 +100,27 @@
             // becomes POST with a JSON UTF-8 content type, whatever its original method.
             requestBuilder = request.newBuilder()
                     .header("token", token)
-                    .post(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), bodyToString(request.body())))
+                    .post(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), bodyToString(request)))
         }
 
         return requestBuilder
     }
 
 
-    private fun bodyToString(request: RequestBody?): String {
-        try {
+    @Throws(IOException::class)
+    private fun bodyToString(request: Request): String {
+        // A request with no body yields an empty string, so the rebuilt request carries an
+        // empty JSON body.
+        val body = request.body() ?: return ""
+        return try {
             val buffer = Buffer()
-            // A request with no body yields an empty string, so the rebuilt request carries an
-            // empty JSON body.
-            if (request != null)
-                request.writeTo(buffer)
-            else
-                return ""
-            return buffer.readUtf8()
+            body.writeTo(buffer)
+            buffer.readUtf8()
         } catch (e: IOException) {
-            return "did not work"
-        }
-
+            // Nothing has been sent yet, so the call fails here instead of sending the server
+            // something that is not the caller's body.
+            throw IOException(failureMessage(request, "reading the request body", e), e)
+        }
     }
 
     private fun initUrlParams(request: Request, requestBuilder: Request.Builder) {
@@ -144,6 +156,31 @@
     }
 
     /**
+     * Returns null for JSON that cannot be read as a BaseBean, such as a bare array. Such a reply
+     * carries no session-ending code and is left for the caller to judge.
+     */
+    private fun parseReply(request: Request, responseString: String): BaseBean<Any>? {
+        return try {
+            GsonUtils.fromJson<BaseBean<Any>>(responseString)
+        } catch (e: Exception) {
+            loge(failureMessage(request, "parsing the reply", e))
+            null
+        }
+    }
+
+    /**
+     * Runs one step of ending the session. A failure is logged, so that the later steps still run
+     * and the caller still gets the reply.
+     */
+    private fun runSessionStep(request: Request, step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            loge(failureMessage(request, step, e))
+        }
+    }
+
+    /**
      * token过期gotologin 清除数据
      */
     private fun initTokenExpired(requestBuilder: Request.Builder, chain: Interceptor.Chain): Response? {
@@ -151,25 +188,35 @@
         val response = chain.proceed(request)
         // 1024 * 1024.toLong() is 1,048,576 as a Long; peekBody copies at most that many bytes and
         // leaves the real body unread for the caller.
-        val peekBody = response?.peekBody(1024 * 1024.toLong())
-
-        val responseString: String? = peekBody?.string()
+        val responseString: String? = try {
+            response?.peekBody(1024 * 1024.toLong())?.string()
+        } catch (e: Throwable) {
+            // The caller never receives this response, so it has to be closed here.
+            response?.body()?.close()
+            throw e
+        }
 
         if (responseString != null && GsonUtils.isJson(responseString)) {
-            val resBean = GsonUtils.fromJson<BaseBean<Any>>(responseString)
-            // Only these two codes end the session; any other code, or a reply that is not JSON,
-            // passes through untouched.
-            if (resBean.code == ErrorStatus.TOKEN_EXPIRED || resBean.code == ErrorStatus.CITY_COTY_EMPTY) {
+            val resBean = parseReply(request, responseString)
+            // Only these two codes end the session; any other code, or a reply that is not JSON
+            // or not a BaseBean, passes through untouched.
+            if (resBean?.code == ErrorStatus.TOKEN_EXPIRED || resBean?.code == ErrorStatus.CITY_COTY_EMPTY) {
                 loge("httpInfo==" + request?.url() + "//" + responseString)
                 val httpInfo = "httpInfo==" + request?.url() + "//" + (request?.headers() ?: null) + "//" + responseString
 
-                mACache.put("tokenInvalid", httpInfo)
-                PreferencesUtils.setToken("")
-                val intent = Intent(applicationContext, LoginActivity::class.java)
-                // NEW_TASK is required because the activity is started from the application
-                // context, not from an Activity.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                applicationContext.startActivity(intent)
+                runSessionStep(request, "caching the reply details") {
+                    mACache.put("tokenInvalid", httpInfo)
+                }
+                runSessionStep(request, "clearing the stored token") {
+                    PreferencesUtils.setToken("")
+                }
+                runSessionStep(request, "opening the login screen") {
+                    val intent = Intent(applicationContext, LoginActivity::class.java)
+                    // NEW_TASK is required because the activity is started from the application
+                    // context, not from an Activity.
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    applicationContext.startActivity(intent)
+                }
             }
         }
 
